The announcement error codes are bare integers, so a failure reaches a caller only as a number such as -10001 or 500019. Anything that wants to show or log what went wrong must keep its own table of meanings. It must also rebuild the class's sign convention, where zero is success, positive values are server-side and negative values are client or game-interface codes. The meanings exist today only as source comments. The module should be able to tell whether a code means success, a server failure or a client failure. It should also give a short readable message for any code, including unknown ones.

The class is a flat list of public static final int constants. The header comment states the only intended use: code that checks a result compares it directly against these values. The meaning of each code lives in trailing comments, many of them in Chinese. Some codes have no comment at all, and a group of ERROR_ constants is named purely after their own number. Nothing at runtime can turn a code back into something a person can read. The one caller I know of shows the effect. It passes a hand-written string, "json resole error", together with E_JSON_RESOLVE_ERROR, so the text and the code travel separately and can drift apart.

The same comments also set out a classification rule. Positive six-digit values are server-side, negative values are client or game-interface codes, and S_OK at zero is the only success value. That rule holds only if every caller writes the comparison correctly. It matters more than it seems, because the layout of the class does not follow the rule. After the "客户端错误码 end" marker, positive server codes such as E_ADD_PAY_ORDER_ERROR at 500018 and E_ACTIVATION_UNNECESSARY at 500012 sit among negative client codes. So position in the file is no guide, and only the sign decides.

I want two small capabilities on the class itself. The first is classification: isSuccess, isServerCode and isClientCode, each deciding from the value alone. The second is getMessage(int code), which returns a short English description for every constant whose meaning is clear from its name or comment. For anything else it returns a generic text that still names the category and the number. Both belong in this class, because the convention they encode is defined here and nowhere else.

For the lookup I choose a switch over the constants rather than a static Map filled in an initializer. The switch needs no new imports and keeps the class a plain holder of constants plus static helpers. It also has one property a map lacks. Two case labels with the same value are a compile error, while a map would silently let the later entry win. Several names here are easy to confuse: E_PASSWORD_ERROR at 500002 against E_PWD_ERROR at 500023, and E_USER_IS_NOT_EXISTS at 500003 against E_USER_NOT_EXIST at 500019. If anyone later gives two constants that both have case labels the same value, the compiler will point at it. Every constant is a static final int initialized with a literal, so each one is a legal case label.

I checked that every value I use as a case label is distinct. The -1001 to -1011 block runs without gaps or repeats. The 500002 to 500024 account codes are all different, and the small negatives (-1, -2, -3, -5, -11, -14, -15, -102 to -105, -201 to -203, -400 to -503, -621, -624, -628, -707, -900) do not collide. The JSON and response codes -10001, -10002 and -100099 are separate as well.

Some constants get no case on purpose. The numbered ERROR_ codes such as ERROR_600000, ERROR_500027 and ERROR_60005, and the ERROR_f codes such as ERROR_f410, have no documented meaning. Inventing one would be worse than admitting it. E_CAPTURE_MAX and THRID_LOGIN_ERROR_APPLE_REGITER_BIND_ERROR are in the same position. Their comments do not say enough to write an honest sentence. ERROR_720002 is the exception among the numbered ones, since its comment says the redeem code is wrong, so it gets a case. Anything without a case falls through to the default. That gives "server error " followed by the code for positive values and "client error " followed by the code for negative ones. Zero never reaches the default, because S_OK has its own case returning "success".

The messages carry the meaning of the existing comments and add nothing to it. For example, E_CARD_IS_GIVEN_AWAY becomes "redeem code has already been used", E_TEL_INVALID "invalid phone number format" and E_YOU_HAVE_BEEN_BANNED "you have been muted". Where the source comment is already English, as for E_ACCESS_KEY_INVALID or E_API_SIGN_INVALID, I keep close to its wording. E_PASSWORD_ERROR and E_PWD_ERROR both mean a wrong password, so they share the same text. The two constants stay separate values, and only the human-facing text coincides.

Here are two examples. E_JSON_RESOLVE_ERROR is -10001. Today a caller holding -10001 has only the number and whatever string it wrote itself. With the new lines, getMessage(-10001) returns "JSON resolve error", isClientCode(-10001) is true and isServerCode(-10001) is false. ERROR_600000 is the second example. Today it is just 600000. With the new lines, getMessage(600000) hits no case and returns "server error 600000", and isServerCode(600000) is true. An unknown value such as -999 gives "client error -999", and isSuccess(0) is true while isSuccess of any other value is false.

The game-interface codes -201, -202, -203 and -624 are negative, so isClientCode reports them as client-side. I considered a separate game-interface check. But the class gives no range boundary for those codes beyond four specific values, and a range check invented from four points would be a guess. The doc comment next to those codes already describes them by their sign. I extend it to say that the sign-based helper counts them with the client codes. That way the behaviour is written down where someone looking at those constants will read it.

Several comments need updating so they stay true. The header currently says code that checks a result compares it directly against the values. It should also mention the helpers for classifying a code and getting a message. The comment on the ERROR_ constants says callers must match on the number alone. That stays true, but it should add that the message lookup only has the generic server text for them. The S_OK comment can note that isSuccess tests exactly for that value, which is consistent with "every other constant in this class is non-zero".

Nothing existing changes. No constant is renamed, no value moves, and the new methods are purely additive statics. The caller that passes E_JSON_RESOLVE_ERROR with its own string compiles and behaves exactly as before. Moving such callers over to getMessage is a separate decision for their owners. Changing the text they pass would change what their users see, so I leave it alone.

A test should pin down several things. The sign rule: isSuccess(S_OK) is true, isServerCode(E_ADD_PAY_ORDER_ERROR) is true even though that constant sits in the client block, and isClientCode(E_CARD_IS_GIVEN_AWAY) is true. A few lookups: getMessage(E_JSON_RESOLVE_ERROR) equals "JSON resolve error", and getMessage(E_USER_NOT_EXIST) differs from getMessage(E_USER_IS_NOT_EXISTS). The fallbacks: getMessage(ERROR_600000) is "server error 600000" and getMessage(ERROR_f410) is "client error -410". Finally, getMessage never returns null for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, since the default branch always builds a string.

@@ -2,7 +2,8 @@
  * Holds the numeric result codes shared by the announcement module as plain static int constants.
  * Positive six-digit values are server-side codes, negative values are client or game-interface
  * codes, and S_OK (0) means success. Code that checks a result compares it directly against these
- * values.
+ * values, or uses the static helpers at the end of the class to classify a code by its sign and to
+ * turn it into a short readable message.
  */
 package com.calvalio.announcement.model;
 
@@ -19,7 +20,8 @@
     public static final int E_CODE_BILI_ERROR                = 900001;  // b服获取接口错误,不能操作
     /**
      * Each ERROR_ constant is named after its own value, so the name says nothing about its
-     * meaning, and callers must match on the number alone.
+     * meaning, and callers must match on the number alone; getMessage only has the generic
+     * server-error text for them.
      */
     public static final int ERROR_600000                     = 600000;
     public static final int ERROR_800011                     = 800011;
@@ -62,7 +64,8 @@
     public static final int E_ACTIVE_COUNT_TRIGGLE_LIMITS        =-624;
     /**
      * The game-interface codes are small negative numbers (-201 to -203, and -624), which sets
-     * them apart from the positive server codes above.
+     * them apart from the positive server codes above. Because isClientCode goes by sign alone,
+     * it counts them together with the client codes.
      */
     public static final int E_CARD_IS_GIVEN_AWAY                 =-203;  // 兑换码被使用过了
     public static final int E_LOTTERY_IS_END                     =-202;
@@ -145,7 +148,8 @@
     public static final int E_USERNAME_TOO_LONG                  = 500005;
     public static final int E_YOU_HAVE_BEEN_BANNED               =-1009; //您已被禁言
     /**
-     * Zero is the only success value; every other constant in this class is non-zero.
+     * Zero is the only success value; every other constant in this class is non-zero, so
+     * isSuccess only has to test for S_OK.
      */
     public static final int S_OK                                 = 0;    // the request succ.
 
@@ -160,4 +164,109 @@
     public static final int THRID_LOGIN_ERROR_APPLE_REGITER_BIND_ERROR      = 500062;
     public static final int THRID_LOGIN_ERROR_IS_BIND                       = 500061;
 
+    /**
+     * Returns true only for S_OK.
+     */
+    public static boolean isSuccess(int code) {
+        return code == S_OK;
+    }
+
+    /**
+     * Returns true for positive codes, which are server-side wherever they are listed in this class.
+     */
+    public static boolean isServerCode(int code) {
+        return code > 0;
+    }
+
+    /**
+     * Returns true for negative codes, covering both client and game-interface codes.
+     */
+    public static boolean isClientCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Returns a short readable message for the given code. Codes without a documented meaning get
+     * a generic text that names the side (server or client) and the number. Never returns null.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case S_OK:                                    return "success";
+            case E_SERVER_ERROR:                          return "unknown server error";
+            case E_CODE_BILI_ERROR:                       return "server interface unavailable, operation not allowed";
+            case ERROR_720002:                            return "invalid redeem code";
+            case E_USER_IS_NOT_EXISTS:                    return "user does not exist";
+            case E_CODE_PW_NOT_SAFE:                      return "operation is not safe";
+            case E_TEL_INVALID:                           return "invalid phone number format";
+            case E_USER_NOT_EXIST:                        return "username does not exist";
+            case E_ACTIVE_COUNT_TRIGGLE_LIMITS:           return "activity count limit reached";
+            case E_CARD_IS_GIVEN_AWAY:                    return "redeem code has already been used";
+            case E_LOTTERY_IS_END:                        return "lottery has ended";
+            case E_LOTTERY_IS_NOT_STARTED:                return "lottery has not started";
+            case E_REQUEST_ERROR:                         return "request failed";
+            case E_ACCESS_DENIED:                         return "access denied";
+            case E_DOCUMENT_IS_NOT_EXISTS:                return "requested URL was not found";
+            case E_IN_MAINTENANCE:                        return "service under maintenance";
+            case E_SERVER_INTERNAL_ERROR:                 return "internal server error";
+            case E_SERVER_API_ERROR:                      return "server API error";
+            case E_SERVER_REQUESET_FREQUENT:              return "too many requests, server busy";
+            case E_CODE_REGISTER_TOO_MUCH:                return "too many registrations";
+            case E_ACCESS_KEY_INVALID:                    return "access key is not valid";
+            case E_ACCOUNT_IS_BANNDED:                    return "account is banned";
+            case E_ADD_PAY_ORDER_ERROR:                   return "failed to create pay order";
+            case E_API_SIGN_INVALID:                      return "request sign is not correct";
+            case E_EMAIL_FORMAT_ERROR:                    return "invalid email format";
+            case E_APPLICATION_NOT_EXISTS_OR_IS_BANNDED:  return "application does not exist or is banned";
+            case E_CAPTCHA_IS_NOT_MATCH:                  return "captcha does not match";
+            case E_COINS_IS_NOT_ENOUGH:                   return "not enough coins";
+            case E_CONTENT_HAVE_CONTAIN_UNALLOW_KEYWORDS: return "content contains disallowed keywords";
+            case E_CONTENT_IS_TOO_LONG:                   return "content is too long";
+            case E_CREDITS_IS_NOT_ENOUGH:                 return "not enough credit";
+            case E_ACTIVATION_UNNECESSARY:                return "activation is not necessary";
+            case AUTH_NEED_ERROR:                         return "authentication required";
+            case E_EMAIL_EXISTS:                          return "email already exists";
+            case E_FAIL:                                  return "operation failed";
+            case E_FAIL_ACTIVATION:                       return "activation failed";
+            case E_FILENAME_IS_NOT_EXISTS:                return "file does not exist";
+            case E_FILESIZE_RROR:                         return "invalid file size";
+            case E_FONTSIZE_INVALID:                      return "invalid font size";
+            case E_GAME_WILL_OFFLINE:                     return "game is going offline, registration closed";
+            case E_INDEX_IS_EXISTS:                       return "index already exists";
+            case E_INDEX_IS_NOT_EXISTS_ON_DB:             return "file not found in database";
+            case E_INVALD_ACTIVATION:                     return "invalid activation";
+            case E_JSON_PARES_ERROR:                      return "JSON parse error";
+            case E_JSON_RESOLVE_ERROR:                    return "JSON resolve error";
+            case E_MD5_ERROR:                             return "file MD5 mismatch";
+            case E_MODE_INVALID:                          return "invalid run mode";
+            case E_NICKNAME_OR_PWD_TOO_SHORT:             return "nickname or password too short";
+            case E_NICKNAME_TOO_LONG:                     return "nickname too long";
+            case E_NICKNAME_EXIST:                        return "nickname already exists";
+            case E_NOT_MATCHED_ACTIVATION:                return "activation does not match";
+            case E_ORDER_SIGN_INVALID:                    return "order sign is not correct";
+            case E_PASSWORD_ERROR:                        return "wrong password";
+            case E_PASSWORD_IS_LEAKED:                    return "password is leaked";
+            case E_PASSWORD_RETRIED_TOO_MANY_TIMES:       return "too many password attempts";
+            case E_PASSWORD_TOO_SHORT:                    return "password too short";
+            case E_PLAYTIME_ERROR:                        return "too soon since last post";
+            case E_PWD_ERROR:                             return "wrong password";
+            case E_RESPONSE_EMPTY:                        return "empty response";
+            case E_SEND_CAPATCHA_ERROR:                   return "failed to send captcha";
+            case E_SYSTEM_ERROR:                          return "system error";
+            case E_TEL_EXIST:                             return "phone number already exists";
+            case E_TOURIST_RECHARGE_CLOSED:               return "guest recharge is closed";
+            case E_TOURIST_REGISTER_CLOSED:               return "guest registration is closed";
+            case E_USED_ACTIVATION:                       return "activation already used";
+            case E_USERNAME_EXISTS:                       return "username already exists";
+            case E_USERNAME_FORMAT_ERROR:                 return "invalid username format";
+            case E_USERNAME_TOO_LONG:                     return "username too long";
+            case E_YOU_HAVE_BEEN_BANNED:                  return "you have been muted";
+            case CAPTCHA_GET_ERROR:                       return "failed to get captcha";
+            case THRID_LOGIN_ERROR_FAIL:                  return "third-party login failed";
+            case THRID_LOGIN_ERROR_APPLE_IS_BIND:         return "third-party account is already bound";
+            case THRID_LOGIN_ERROR_IS_BIND:               return "third-party account is already bound";
+            default:
+                return (isServerCode(code) ? "server error " : "client error ") + code;
+        }
+    }
+
 }
